When a broadcaster signals several places to fetch an application from, the DVB application information decoder reports only one of them. Each URL entry replaces the one before it, and the URL extensions are skipped entirely, so a player has nothing to fall back on when that single location is unreachable. Let whoever creates the decoder ask for every signalled location of an application, base entries and their extensions alike, in broadcast order and without repeats. Decoders created as they are today must keep producing exactly the single entry per application that they produce now.

The loss happens inside the branch for descriptor tag 0x02 with profile 0x0003. The loop there runs until nextPosition, so the format plainly allows more than one URL entry in a descriptor, yet every pass assigns the decoded text to the same initialClass variable. After the loop only the last entry is left. The comment above the loop says as much, so this is a known simplification and not an accident, but it does throw away information the broadcaster went to the trouble of sending.

The extensions fare worse. The code reads urlExtensionCount, then for each extension reads a length byte and skips that many bytes. The strings never reach a variable at all. As I understand the signalling, an extension is joined to the base that precedes it to name a further place where the same application lives, so base plus extension plus the path from tag 0x15 is a usable location in its own right.

Take an application whose 0x02 descriptor carries base "one/" with extensions "x/" and "y/", then base "two/" with no extensions, and whose 0x15 descriptor carries "app.html". Today initialClass is first "one/", the two extensions are skipped, and then initialClass becomes "two/". The application yields one AppInfoTable holding "two/app.html". A player that cannot reach that place has no idea that three others were on offer.

Simply emitting everything for everyone would be the shortest route, but it changes what existing users receive: an application that gives one entry today would suddenly give four with the same applicationId. Something downstream may well treat each entry as a separate application, or take the first or last one. So this has to be a choice, and the default has to stay put. The choice belongs to the decoder's construction, because decodeBuffer overrides an inherited method and its parameters are not mine to extend. A boolean kept in a final field is enough, as there are only two behaviours.

The class has no declared constructor near its opening, so people presumably create it with the implicit public one. Once I declare a constructor taking the boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Creation by plain new, or reflectively through the no-argument constructor, then carries on as before.

For the collecting itself I considered keeping initialClass and putting a separate list beside it for the new mode. That leaves two sources of truth and two ways of emitting. A single ordered set of prefixes serves both modes: in the default mode it is cleared just before each new base goes in, so it never holds more than the most recent base, which is precisely the last-one-wins rule of today. Because the set lives for the whole descriptor loop of one application, that rule also holds across two separate 0x02 descriptors, as it does with the variable. In the new mode nothing is cleared and each base plus extension joins the set too.

Building the complete strings immediately in the URL loop is not possible, because the 0x15 descriptor may come after the 0x02 one. The path therefore has to be joined on at the end, where the current code already does it. There I loop over the prefixes when baseUrl is present. An application with no 0x02 text has an empty set and emits nothing, which matches the present null test on initialClass, and one without a 0x15 descriptor emits nothing either. A base of length zero still counts: it decodes to an empty string today, which is not null, and it sits in the set as an empty prefix just the same.

With the same example, a default decoder puts "one/" in the set, skips both extensions, clears, puts "two/" in, and emits "two/app.html" as before. A decoder asked for all locations ends up with "one/", "one/x/", "one/y/" and "two/", and emits "one/app.html", "one/x/app.html", "one/y/app.html" and "two/app.html" in that order, all under the same applicationId.

There is a question whether a base that has extensions should also be reported alone. I keep it. The default mode reports such a base without its extensions today, and if the wider mode dropped it, asking for every location could lose the very one a player already relies on. Keeping it gives a simple promise: the string the default decoder emits is always among those the wider one emits.

Repeats are the reason for a set instead of a list. If two 0x02 descriptors both carry base "one/", today's code ends with "one/" and gives one entry, "one/app.html". A plain list would give that string twice, and a player would retry a place that has just failed. LinkedHashSet keeps the first position and ignores the second, so there is still a single entry. The path is the same for all prefixes of an application, so distinct prefixes always mean distinct results. I do not merge across applications, since those entries may differ in applicationId.

Extensions now have to be decoded in the new mode, and that would be a third copy of allocate, read and decode as UTF-8. A small private helper covers the base, the extension and the 0x15 text with the same calls in the same sequence. In the default mode I leave the extensions to skipBytes instead of reading and discarding them, so the reader is driven there exactly as it is now. I add no new checks for lengths that overrun the descriptor; a malformed length is a separate matter from which locations get reported.

Tests should pin the default first: the example section gives only "two/app.html", through both the no-argument constructor and an explicit false. Then the wider mode should give the four strings in order, one entry for a repeated base, and the same result when tag 0x15 precedes tag 0x02. A two-application section is worth having as well, to show that prefixes from the first never leak into the second. Anyone who turns the option on should also check that their consumer copes with several entries sharing one applicationId.

@@ -3,7 +3,9 @@
  * decodeBuffer checks the leading table byte, reads the header with a BitReader over the buffer's
  * backing array, and skips the fields it does not use. For each application it walks the
  * descriptor loop and keeps text from descriptor tags 0x02 and 0x15. An AppInfoTable is emitted
- * only when both were found. A wrong start byte, or a section with no complete entry, yields null.
+ * only when both were found: one per application by default, or one per signalled location if the
+ * decoder was created to emit all of them. A wrong start byte, or a section with no complete
+ * entry, yields null.
  */
 package app.dvb.metadata;
 
@@ -17,12 +19,37 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.Charsets;
 
-/** Decodes DVB application information tables into {@link AppInfoTable} entries. */
+/**
+ * Decodes DVB application information tables into {@link AppInfoTable} entries.
+ *
+ * <p>An application can be signalled with several alternative locations. By default only the last
+ * URL base is used; see {@link #DvbAppInfoDecoder(boolean)} for getting all of them.
+ */
 public final class DvbAppInfoDecoder extends MetadataDecoder {
+
+    private final boolean emitAllLocations;
+
+    /** Creates a decoder that emits at most one entry per application, from its last URL base. */
+    public DvbAppInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param emitAllLocations Whether to emit an entry for every distinct location of an
+     *     application, in broadcast order: each URL base, followed by that base joined with each
+     *     of its URL extensions. If false, only the last URL base is used.
+     */
+    public DvbAppInfoDecoder(boolean emitAllLocations) {
+        this.emitAllLocations = emitAllLocations;
+    }
 
     @Override
     public Metadata decodeBuffer(TimedEntry entry, ByteBuffer localByteBuffer) {
@@ -63,8 +90,8 @@
             int descriptorLoopLength = reader.readBits(12);
             int nextDescriptorPosition = reader.getBitPosition() + descriptorLoopLength * 8;
             // Both values are reset for each application, so a descriptor from one entry never
-            // completes another.
-            String initialClass = null;
+            // completes another. The set keeps broadcast order and drops repeated locations.
+            Set<String> urlPrefixes = new LinkedHashSet<>();
             String baseUrl = null;
             while(reader.getBitPosition() < nextDescriptorPosition) {
                 int descriptorTag = reader.readBits(8 /* descriptor_tag */);
@@ -74,25 +101,30 @@
                     int appProfile = reader.readBits(16 /* application_profile */);
                     reader.skipBits(3 /* service_bound_flag + visibility */ + 5 /* reserved */);
                     if (appProfile == 0x0003) {
-                        // Each URL entry overwrites initialClass, so with several entries the last
-                        // one wins; each extension string is skipped by its length byte.
+                        // Unless all locations are wanted, each URL entry replaces the previous
+                        // one, so the last one wins, and each extension string is skipped by its
+                        // length byte.
                         while(reader.getBitPosition() < nextPosition) {
                             int urlLength = reader.readBits(8);
-                            byte[] urlBytes = new byte[urlLength];
-                            reader.readBytes(urlLength, urlBytes);
-                            initialClass = new String(urlBytes, Charsets.UTF_8);
+                            String urlBase = readString(reader, urlLength);
+                            if (!emitAllLocations) {
+                                urlPrefixes.clear();
+                            }
+                            urlPrefixes.add(urlBase);
                             int urlExtensionCount = reader.readBits(8);
                             for(int i = 0; i < urlExtensionCount; i++) {
                                 int len = reader.readBits(8);
-                                reader.skipBytes(len);
+                                if (emitAllLocations) {
+                                    urlPrefixes.add(urlBase + readString(reader, len));
+                                } else {
+                                    reader.skipBytes(len);
+                                }
                             }
                         }
                     }
                 }
                 else if (descriptorTag == 0x15) {
-                    byte[] urlBytes = new byte[descriptorLength];
-                    reader.readBytes(descriptorLength, urlBytes);
-                    baseUrl = new String(urlBytes, Charsets.UTF_8);
+                    baseUrl = readString(reader, descriptorLength);
                 }
                 // Jumping to the descriptor end realigns the reader for unknown tags and for
                 // payloads read only in part.
@@ -100,10 +132,12 @@
             }
             // The same realignment is done one level up, past the whole descriptor loop.
             reader.setBitPosition(nextDescriptorPosition);
-            // Both descriptors are required, and the stored string is initialClass followed
-            // directly by baseUrl, with no separator.
-            if (initialClass != null && baseUrl != null) {
-                appInfoTables.add(new AppInfoTable(applicationId, initialClass + baseUrl));
+            // Both descriptors are required, and the stored string is a URL prefix followed
+            // directly by baseUrl, with no separator. Without a prefix the loop adds nothing.
+            if (baseUrl != null) {
+                for (String urlPrefix : urlPrefixes) {
+                    appInfoTables.add(new AppInfoTable(applicationId, urlPrefix + baseUrl));
+                }
             }
         }
         // An empty result is reported as null rather than as an empty Metadata.
@@ -113,4 +147,11 @@
             return new Metadata(appInfoTables);
         }
     }
+
+    /** Reads {@code length} bytes from the reader and decodes them as UTF-8 text. */
+    private static String readString(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
